The book model repeats the same failure handling four times: adding, deleting, updating and looking up a book each report the exception and then log a line under the same tag. Deleting and updating also repeat the whole guarded database write, differing only in the logged text. Any change to how failures are handled has to be made in every copy, and one is easily missed. Please keep that handling, and the shared write, in one place each. Callers must notice nothing: same results, same swallowed exceptions, and exactly the same log tag and messages as today.

Four methods in this class talk to `bookDao`, and each carries its own copy of the same reaction to trouble. In `add`, `delete`, `update` and `queryByUuid` the catch block takes any `Exception`, passes it to `ExceptionReportUtil.report(e)`, then calls `MyLog.info` with the literal tag "DBBookModel" and a short message. The only thing that varies between the four is the message. That is a policy written out four times, and nothing ties the copies together.

The overlap is larger between `delete` and `update`. After their respective `super` calls, both run `bookDao.update(entity)` inside an identical try block. The comment above `delete` explains why: removing a book is stored as an update of the row. So the two methods share a real concept, writing an existing row back and swallowing a failure, yet a reader has to compare two blocks to discover that only the words "delete" and "update" in the log text differ.

I see two levels of repetition, so I want two small private helpers. The lower one, `reportBookFailure`, takes the exception and the message, reports first and logs second, as every catch block does now. The upper one, `writeBookRow`, takes the entity and a failure message, performs the guarded `bookDao.update` and hands any exception to the lower one. `delete` and `update` then become a `super` call followed by a single line, while `add` and `queryByUuid` keep their own try blocks because their DAO calls are different.

The obvious alternative is one wrapper that accepts the DAO operation as an object and does the try and catch for everybody. I decide against it. Nothing in these lines tells me that lambdas are available to this project, and without them each call needs an anonymous class that is longer than the try block it replaces. The read also returns a value while the writes do not, so I would need either two wrappers or a dummy result. Plain methods with a message parameter remove the duplication without that machinery.

The position of the `super` calls matters. Today `super.delete(entity)` and `super.update(entity)` stand before the try, so an exception thrown by the parent goes to the caller and is not swallowed. If I pulled the parent call into the shared write, that would silently change. I keep both calls in the public methods, ahead of `writeBookRow`, which also preserves the order: the parent acts on the entity first, and the DAO receives it afterwards. The parent probably marks the entity in some way, and that has to happen before the row is written.

Take an entity whose write makes the DAO throw during `delete`. Under the present lines, `super.delete(entity)` runs, `bookDao.update(entity)` throws, the exception is reported, "delete book SQLException" is logged under "DBBookModel", and the method returns normally. Under the new lines the same sequence passes through `writeBookRow(entity, "delete book SQLException")` and then `reportBookFailure`, with the same exception, tag and text. If the DAO does not throw, neither version reports or logs anything here.

The lookup is slightly different because it has a result. It currently starts with a local `entity` set to null, assigns it inside the try and returns it at the end, so null means either that the DAO gave back null or that it threw. I will return the DAO's answer directly from the try and return null explicitly from the catch. For a uuid whose read throws, both forms report, log and give null; for one that matches, both give the entity the DAO found. The widget provider casts the result of `queryByUuid` to `BookEntity`, and that keeps working because the object handed back is the same.

There is one oddity in that method: a failed lookup logs "update book SQLException", which looks copied from the update method. It is tempting to correct it while I am there, but the request is for identical messages, and somebody may be searching logs for that text. I pass the string through unchanged. With the message now an argument at the call, correcting it later is a one-word matter that can be decided on its own merits.

The tag literal appears in each of the four catch blocks. Once logging happens in a single method it would appear only once anyway, but I prefer a private `TAG` constant beside the fields, so the name is easy to find. Its value stays "DBBookModel". Both helpers are private, so the surface other code uses does not grow. I also give them specific names, since the class extends `DBBaseModelImpl` and a generic name could clash with an inherited method.

I leave `getBooks` as it is, including the fresh `BookDAOImpl` it creates. Using the field instead would be a separate decision: the field has the interface type `IBookDAO`, and whether that declares `getVisibleBooks` would still have to be checked. That method also has no failure handling of its own, so an exception from it reaches callers such as the templates model today, and it should continue to do so. Wrapping it for symmetry would change behaviour.

A test should pin down the failure paths, since those are what moves. With a DAO that throws, `add`, `delete` and `update` must return normally, `queryByUuid` must return null, and each must produce one report followed by one log line with its present text. I would also check that `delete` and `update` hand the DAO the same entity instance after the parent call, and that an exception from the parent still escapes. The DAO is built in the constructor, so substituting a failing one probably takes reflection or a mocking tool; I do not want to widen the constructor just for that.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DBBookModel extends DBBaseModelImpl {
+    private static final String TAG = "DBBookModel";
+
     private Context context;
     private IBookDAO bookDao;
 
@@ -50,8 +52,7 @@
         try {
             bookDao.add(entity);
         } catch (Exception e) {
-            ExceptionReportUtil.report(e);
-            MyLog.info("DBBookModel", "add book SQLException");
+            reportBookFailure(e, "add book SQLException");
         }
     }
 
@@ -62,35 +63,23 @@
     @Override
     public void delete(BaseEntity entity) {
         super.delete(entity);
-        try {
-            bookDao.update(entity);
-        } catch (Exception e) {
-            ExceptionReportUtil.report(e);
-            MyLog.info("DBBookModel", "delete book SQLException");
-        }
+        writeBookRow(entity, "delete book SQLException");
     }
 
     @Override
     public void update(BaseEntity entity) {
         super.update(entity);
-        try {
-            bookDao.update(entity);
-        } catch (Exception e) {
-            ExceptionReportUtil.report(e);
-            MyLog.info("DBBookModel", "update book SQLException");
-        }
+        writeBookRow(entity, "update book SQLException");
     }
 
     @Override
     public BaseEntity queryByUuid(String uuid) {
-        BookEntity entity = null;
         try {
-            entity = bookDao.queryBookById(uuid);
+            return bookDao.queryBookById(uuid);
         } catch (Exception e) {
-            ExceptionReportUtil.report(e);
-            MyLog.info("DBBookModel", "update book SQLException");
+            reportBookFailure(e, "update book SQLException");
+            return null;
         }
-        return entity;
     }
 
     /**
@@ -99,4 +88,25 @@
     public List<BookEntity> getBooks() {
         return new BookDAOImpl(context).getVisibleBooks();
     }
+
+    /**
+     * Writes the entity back with the DAO's update. Both delete and update end here; they differ
+     * only in the parent call they make first and in the message logged on failure.
+     */
+    private void writeBookRow(BaseEntity entity, String failureMessage) {
+        try {
+            bookDao.update(entity);
+        } catch (Exception e) {
+            reportBookFailure(e, failureMessage);
+        }
+    }
+
+    /**
+     * The one place that handles a caught DAO exception: it is reported, then the message is
+     * logged. Nothing is rethrown, so a method with a result has to choose what to return.
+     */
+    private static void reportBookFailure(Exception e, String message) {
+        ExceptionReportUtil.report(e);
+        MyLog.info(TAG, message);
+    }
 }
